On the memory game's result screen, the next-level button never says where it leads. After a win it keeps its generic label, and when the whole progression is finished it just greys out with no explanation. The description of the next level is already worked out, but it is only used for a string comparison and then thrown away. The same walk through difficulty, range and category is also written out twice, once for the button's state and once for the click. After a win, the button should name the level it starts, or say that everything is done. Its label, its state and what a click starts should always agree.

Today the screen works out "what comes after this level" in two separate places. getNextLevelText walks the progression: difficulty rises while it is below 2, then the next range starts at difficulty 0 if selectedRange is below LevelInfo.countLevels minus one, then the next entry of MemoryCategory.values() starts at range 0 and difficulty 0. It turns the result into a formatted memory_result_next string, or memory_result_all_done for the last category, or memory_result_next_fallback if the loop finds nothing. startNextLevel repeats the same three-step walk with its own local variables and builds the intent from them.

The text that getNextLevelText produces is never shown. configureButtons calls it only to compare the result with getString(R.string.memory_result_all_done), and its own comment admits that the text is not put on the button. So after a win the player sees whatever label the button already carries. The javadoc on getNextLevelText even says "Get next level text for button", so the text was plainly meant for the button. Deciding the enabled state by comparing localized strings is also fragile. If a translation of memory_result_next ever happened to format to the same text as memory_result_all_done, the button would lock. It is an odd way to ask "is there a next level".

The duplication is the deeper problem. The comment in startNextLevel warns that its steps "must follow the same order" as getNextLevelText, and the header comment relies on the two walks matching. Nothing enforces that, and whoever next touches the progression has to change it in two places or the label and the click will disagree. That is exactly the situation this feature would make visible, because the label is about to start naming a specific level.

My plan is to compute the next level once, as data. A small private static holder, NextLevel, carries a MemoryCategory, a range and a difficulty. A single resolveNextLevel method runs the progression once and returns either the successor or null when nothing follows. refreshUi stores the result in a nextLevel field before any section renders, so configureButtons, getNextLevelText and startNextLevel all read the same value. The button's enabled state becomes simply nextLevel != null, with no string comparison. getNextLevelText describes nextLevel, and startNextLevel copies nextLevel's category key, range and difficulty into the intent.

I considered keeping getNextLevelText as the single source and parsing or comparing its output in startNextLevel. That keeps the text-as-signal problem and cannot carry the category, range and difficulty a click needs. I also considered leaving startNextLevel's walk and only moving the string onto the button. That leaves the two copies the comments already worry about. A tiny value class is the smallest thing that removes the duplication, and it fits the file's existing style of private fields and plain methods.

The category step becomes shorter. The old loop runs over every category and branches on whether the match is the last one. The new loop runs i from 0 to categories.length - 2 and returns categories[i + 1] on a match. If it finds no match, the current category was the last one and the method returns null. The old third outcome, no category equal to gameCategory, can only happen if gameCategory is not one of the enum's own constants. For a non-null enum value that cannot happen. A null gameCategory would already fail at gameCategory.key in resolveNextLevel's countLevels call, just as other code using the category would.

That outcome's odd old behaviour disappears with it. Previously the button stayed enabled with its original label, and a click left all three local values unchanged, so it replayed the current level. Now that unreachable case folds into "no successor". memory_result_next_fallback is no longer used by this screen. The string resource itself stays.

getCurrentLevelTitle existed only to supply the range title in the difficulty-below-2 branch. In that branch the old text was built from a LevelInfo for the current difficulty, while the other two branches used the next level's own values. The new getNextLevelText always builds a LevelInfo from nextLevel.category, nextLevel.range and nextLevel.difficulty, which is also the level the click starts. The title probably depends only on category and range, so for a difficulty step the text should read the same. That still has to be checked against LevelInfo. With no caller left, the private helper goes.

configureButtons changes only in its winning branch. After a win, it enables the button and sets alpha 1.0 when nextLevel exists, or disables it with alpha 0.5 when it does not. In both cases it puts getNextLevelText() on the button. So a finished progression now reads memory_result_all_done instead of a greyed generic label. The losing branch is unchanged: disabled, alpha 0.5, and the memory_result_next_locked text. The retry label logic below is also unchanged.

startNextLevel keeps its enabled check first. A null nextLevel still sends the player to MemoryGameSetupActivity and finishes, as the old last-category branch did. With the button disabled in that state, this is only a safety net. Otherwise it builds the same MemoryCardGameActivity intent with the same "game_id", "category", "selected_range", "difficulty" and "cleared_level" keys, so the game screen receives exactly what it received before.

Take a round with difficulty 1 in range 0 that was won with two stars. Today the button is enabled with its original label, and a click starts range 0 at difficulty 2. With the change, resolveNextLevel returns (same category, 0, 2). The button is enabled and reads the memory_result_next text filled with the category's display name, the title of range 0 and the difficulty name for 2. A click starts range 0 at difficulty 2, as before.

Now take difficulty 2, selectedRange at countLevels minus one, in the last category of MemoryCategory.values(), won with one star. Today getNextLevelText returns the all-done string, the comparison matches, and the button is disabled with its original label. With the change, resolveNextLevel returns null and the button is disabled, but its label now says memory_result_all_done. A third case, difficulty 2 with selectedRange 1 where countLevels returns 3, gives (same category, 2, 0) in both the label and the click.

Some comments have to change with the code. The header paragraph says configureButtons and startNextLevel walk the progression; it now needs to say that one resolution feeds the label, the state and the click. The selectedRange field comment names startNextLevel as the place that advances the range, which becomes resolveNextLevel. The comments in configureButtons and startNextLevel about the throwaway text and keeping two orders in step go away. The difficulty field's note that 2 is the highest step stays true.

A test should pin down three things through Robolectric. A win at difficulty 1 gives an enabled button whose text equals the formatted memory_result_next string, and clicking it starts MemoryCardGameActivity with difficulty 2 and the same range and category. A win at difficulty 2 in the last range of the last category gives a disabled button reading the all-done text. A lost round still shows the locked text and stays disabled. Existing tests that only build the activity from a result intent keep working, because every intent key and default is untouched.

@@ -3,10 +3,10 @@
  * level or return to setup. onCreate binds the views, reads the round's outcome from the launching
  * intent into fields, renders every section from those fields, wires the buttons and then
  * schedules confetti, and the render steps depend on both earlier steps having run.
- * configureButtons and startNextLevel walk the same progression through difficulty, range and
- * category, so the button's enabled state matches where a click leads. Star pulse animators are
- * collected in a list that onDestroy cancels, and each confetti view is removed again by a delayed
- * task.
+ * resolveNextLevel walks the progression through difficulty, range and category once per render,
+ * and the next-level button's label, its enabled state and the level a click starts all come from
+ * that one result, so they cannot disagree. Star pulse animators are collected in a list that
+ * onDestroy cancels, and each confetti view is removed again by a delayed task.
  */
 package com.obremex.mathstricks.game.activity.memory;
 
@@ -70,7 +70,7 @@
      */
     private MemoryCategory gameCategory;
     /**
-     * Zero-based range within the category; startNextLevel advances it only once difficulty has
+     * Zero-based range within the category; resolveNextLevel advances it only once difficulty has
      * reached 2.
      */
     private int selectedRange;
@@ -99,6 +99,12 @@
      * Attempt bonus from calculateBonusPercent, held between 33 and 100 and shown by bonusView.
      */
     private int scorePercent;
+    
+    /**
+     * The level the next-level button leads to, set by refreshUi from resolveNextLevel; null once
+     * the last level of the last category has been played.
+     */
+    private NextLevel nextLevel;
     
     /**
      * The order of the calls below matters: bindViews fills the view fields and readIntentExtras
@@ -226,6 +232,9 @@
      * Refresh UI
      */
     private void refreshUi() {
+        // Resolve where the next-level button leads before any section reads it
+        nextLevel = resolveNextLevel();
+        
         // Update result section
         updateResultView();
         
@@ -428,18 +437,12 @@
     private void configureButtons() {
         // Next level button
         if (gameCompleted && starRating > 0) {
-            // A win enables the button unless the progression has nothing after this level.
-            nextLevelButton.setEnabled(true);
-            nextLevelButton.setAlpha(1.0f);
-            
-            // The text serves only the comparison below and is not put on the button.
-            String nextLevelText = getNextLevelText();
-            // This matches the string getNextLevelText returns when the current category is the
-            // last one in MemoryCategory.values().
-            if (nextLevelText.equals(getString(R.string.memory_result_all_done))) {
-                nextLevelButton.setEnabled(false);
-                nextLevelButton.setAlpha(0.5f);
-            }
+            // A win enables the button unless the progression has nothing after this level; the
+            // label names the level a click starts, or says that everything is done.
+            boolean hasNextLevel = nextLevel != null;
+            nextLevelButton.setEnabled(hasNextLevel);
+            nextLevelButton.setAlpha(hasNextLevel ? 1.0f : 0.5f);
+            nextLevelButton.setText(getNextLevelText());
         } else {
             // A loss or a zero-star round locks the button and replaces its label.
             nextLevelButton.setEnabled(false);
@@ -466,110 +469,77 @@
     }
     
     /**
-     * Title of the current level
-     */
-    private String getCurrentLevelTitle() {
-        // A fresh LevelInfo is built on each call from the current category, range and difficulty.
-        return new LevelInfo(gameCategory, selectedRange, difficulty, this).getTitle();
-    }
-    
-    /**
      * Get next level text for button
      */
     private String getNextLevelText() {
+        // Describes the level stored in nextLevel; without one the whole progression has been
+        // played and the all-done text is returned instead.
+        if (nextLevel == null) {
+            return getString(R.string.memory_result_all_done);
+        }
+        // Built from the next level's own category, range and difficulty, the same values a
+        // click puts into the game intent.
+        LevelInfo nextLevelInfo = new LevelInfo(nextLevel.category, nextLevel.range,
+            nextLevel.difficulty, this);
+        String nextLevelName = LevelInfo.getDifficultyName(this, nextLevel.difficulty);
+        
+        return getString(R.string.memory_result_next,
+            nextLevel.category.getDisplayName(this), nextLevelInfo.getTitle(), nextLevelName);
+    }
+    
+    /**
+     * Work out the level after the current one, or null after the last level of the last category
+     */
+    private NextLevel resolveNextLevel() {
         // Progression order: difficulty rises to 2 within a range, then the next range starts at
         // difficulty 0, and after the last range the next category in MemoryCategory.values()
         // starts at range 0, difficulty 0.
         if (difficulty < 2) {
-            String nextLevelName = LevelInfo.getDifficultyName(this, difficulty + 1);
-            String currentLevelName = getCurrentLevelTitle();
-            
-            return getString(R.string.memory_result_next, 
-                gameCategory.getDisplayName(this), currentLevelName, nextLevelName);
-        } else {
-            // countLevels gives the number of ranges, so maxRanges - 1 is the index of the last
-            // one.
-            int maxRanges = LevelInfo.countLevels(gameCategory.key);
-            if (selectedRange < maxRanges - 1) {
-                LevelInfo nextLevelInfo = new LevelInfo(gameCategory, selectedRange + 1,
-                    0, this);
-                String nextLevelName = LevelInfo.getDifficultyName(this, 0);
-                
-                return getString(R.string.memory_result_next, gameCategory.getDisplayName(this),
-                    nextLevelInfo.getTitle(), nextLevelName);
-            } else {
-                // Finds the current category's position to reach its successor; the last category
-                // yields the all-done text that configureButtons checks for.
-                MemoryCategory[] categories = MemoryCategory.values();
-                for (int i = 0; i < categories.length; i++) {
-                    if (categories[i] == gameCategory) {
-                        if (i < categories.length - 1) {
-                            MemoryCategory nextCategory = categories[i + 1];
-                            LevelInfo nextLevelInfo = new LevelInfo(nextCategory, 0,
-                                0, this);
-                            String nextLevelName = LevelInfo.getDifficultyName(this, 0);
-                            
-                            return getString(R.string.memory_result_next,
-                                nextCategory.getDisplayName(this), nextLevelInfo.getTitle(), nextLevelName);
-                        } else {
-                            return getString(R.string.memory_result_all_done);
-                        }
-                    }
-                }
+            return new NextLevel(gameCategory, selectedRange, difficulty + 1);
+        }
+        
+        // countLevels gives the number of ranges, so maxRanges - 1 is the index of the last one.
+        int maxRanges = LevelInfo.countLevels(gameCategory.key);
+        if (selectedRange < maxRanges - 1) {
+            return new NextLevel(gameCategory, selectedRange + 1, 0);
+        }
+        
+        // Finds the current category's position to reach its successor; the last category is
+        // never matched here because it has none.
+        MemoryCategory[] categories = MemoryCategory.values();
+        for (int i = 0; i < categories.length - 1; i++) {
+            if (categories[i] == gameCategory) {
+                return new NextLevel(categories[i + 1], 0, 0);
             }
         }
         
-        // Reached only when the loop finds no category equal to gameCategory.
-        return getString(R.string.memory_result_next_fallback);
+        // The current category is the last one, so nothing follows.
+        return null;
     }
     
     /**
      * Start next level
      */
     private void startNextLevel() {
-        // Ignores clicks while disabled; the steps below must follow the same order as
-        // getNextLevelText so a click leads where the button's state implied.
+        // Ignores clicks while disabled; the target is the same nextLevel the button's label and
+        // state were built from, so a click leads where the button said.
         if (!nextLevelButton.isEnabled()) return;
         
-        MemoryCategory nextCategory = gameCategory;
-        int nextRange = selectedRange;
-        int nextDifficulty = difficulty;
-        
-        if (difficulty < 2) {
-            nextDifficulty = difficulty + 1;
-        } else {
-            int maxRanges = LevelInfo.countLevels(gameCategory.key);
-            if (selectedRange < maxRanges - 1) {
-                nextRange = selectedRange + 1;
-                nextDifficulty = 0;
-            } else {
-                MemoryCategory[] categories = MemoryCategory.values();
-                for (int i = 0; i < categories.length; i++) {
-                    if (categories[i] == gameCategory) {
-                        if (i < categories.length - 1) {
-                            nextCategory = categories[i + 1];
-                            nextRange = 0;
-                            nextDifficulty = 0;
-                        } else {
-                            // After the last level of the last category there is no game to start,
-                            // so the player is sent to setup instead.
-                            startActivity(new Intent(this, MemoryGameSetupActivity.class));
-                            finish();
-                            return;
-                        }
-                        break;
-                    }
-                }
-            }
+        if (nextLevel == null) {
+            // After the last level of the last category there is no game to start, so the player
+            // is sent to setup instead.
+            startActivity(new Intent(this, MemoryGameSetupActivity.class));
+            finish();
+            return;
         }
         
         // Only category, range and difficulty differ from the replay intent; cleared_level is
         // passed on as received.
         Intent nextIntent = new Intent(this, MemoryCardGameActivity.class);
         nextIntent.putExtra("game_id", "memory_card");
-        nextIntent.putExtra("category", nextCategory.key);
-        nextIntent.putExtra("selected_range", nextRange);
-        nextIntent.putExtra("difficulty", nextDifficulty);
+        nextIntent.putExtra("category", nextLevel.category.key);
+        nextIntent.putExtra("selected_range", nextLevel.range);
+        nextIntent.putExtra("difficulty", nextLevel.difficulty);
         nextIntent.putExtra("cleared_level", clearedLevel);
         startActivity(nextIntent);
         finish();
@@ -732,4 +702,19 @@
         for (ObjectAnimator pulse : starPulses) pulse.cancel();
         super.onDestroy();
     }
+    
+    /**
+     * A level in the progression: category, zero-based range and difficulty.
+     */
+    private static final class NextLevel {
+        final MemoryCategory category;
+        final int range;
+        final int difficulty;
+        
+        NextLevel(MemoryCategory category, int range, int difficulty) {
+            this.category = category;
+            this.range = range;
+            this.difficulty = difficulty;
+        }
+    }
 }
